Five of the Bundle-carrying callbacks in this map-fragment lifecycle adapter each repeat the same sequence by hand. They build an intermediate Bundle, copy the caller's Bundle in, make the remote call and copy the result back. onCreate adds a "MapOptions" step and onCreateView adds thread-policy handling on top. Any future fix to the round trip has to be made five times and can easily drift. The round trip should be defined once and shared by all five callbacks. What callers and the remote delegate observe must not change: the same calls, in the same order, with the same error handling.

Today zza(Bundle), onCreateView, onInflate, onCreate and onSaveInstanceState all spell out the same steps. Each creates a fresh intermediateBundle and calls zzbz.zza with the caller's Bundle first and the intermediate one second. Each then hands the intermediate Bundle to the matching method on zzb, and calls zzbz.zza again with the arguments swapped. The only real differences are which delegate method runs and what surrounds that call. onCreate copies "MapOptions" out of the fragment's arguments. onCreateView loosens the StrictMode thread policy and returns a wrapped view. The rest of each method is identical boilerplate.

The weakness is structural rather than a wrong result. The contract stated in the class header is that the caller's Bundle is never handed to the delegate and that the copy back uses reversed arguments. That contract lives in five copies. If someone later changes the copy-in, the copy-back, or what happens when the remote call throws, every copy has to change the same way. Nothing in the code would catch a callback that was missed. onCreateView already has a different shape, with its copy back buried inside a try/catch on Throwable. That shows how easily the copies diverge in form even while they still agree in effect.

My plan is a small private functional interface whose single method takes the intermediate Bundle, may throw RemoteException, and returns a value. A private static generic helper, withIntermediateBundle, then owns the round trip. It creates the new Bundle, calls zzbz.zza(callerBundle, intermediateBundle), runs the supplied call, calls zzbz.zza(intermediateBundle, callerBundle), and returns the call's result. Each callback passes a lambda containing only the part that differs. The void callbacks return null from their lambda. onCreateView returns the IObjectWrapper.

I keep the try/catch for RemoteException in each callback rather than moving it into the helper. If the helper swallowed the exception and returned null, onCreateView would have to tell a failed call apart from a delegate that legitimately returned a null wrapper. Today a null wrapper still goes through ObjectWrapper.unwrap, while a RemoteException goes to zzl$$ExternalSyntheticBUOutline0.m and then to return null. Leaving the catch blocks where they are keeps both paths exactly as they are. The helper also skips the copy back when the call throws, which matches the present code: in every callback the second zzbz.zza sits after the remote call inside the try, so an exception jumps past it.

I also considered a helper taking a "before" hook and an "after" hook so that onCreate's MapOptions step would be a separate argument. That adds surface for a single user. The MapOptions step already happens after the copy-in and immediately before the remote onCreate. Putting it at the top of onCreate's lambda keeps exactly that order. The order stays copy-in, read getArguments, optionally zzbz.zzc into the intermediate Bundle, call zzb.onCreate, copy back. I move the existing comment about MapOptions into the lambda next to the code it describes.

onCreateView needs the most care. Today it saves the thread policy and installs a permitAll copy. It calls zzb.onCreateView, restores the old policy, and then copies back. On any Throwable it restores the policy and rethrows. In the new form the lambda saves the policy, installs the relaxed one, and returns the delegate's result inside a try whose finally restores the old policy. The helper performs the copy back only after the lambda has returned, so the policy is still restored before zzbz.zza(intermediateBundle, bundle), as it is now. A finally block is equivalent to catching Throwable, restoring and rethrowing, and it reads more plainly inside a lambda.

There is one subtle path in onCreateView. In the current code, a throw from the copy-back zzbz.zza is caught by the catch on Throwable, which sets the old policy a second time before rethrowing. In the new form the copy back runs outside that try, so no second restore happens. The policy was already restored one line earlier in both versions, so the thread ends in the same state. The unwrap-and-cast to View stays after the copy back, as before, and the comment describing it moves with it. I extend the StrictMode comment to say the policy is restored before the copy back, since that ordering is now split across the lambda and the helper.

onInflate keeps its getParcelable("MapOptions") read before the try. A null additionalOptions still throws NullPointerException outside the RemoteException handler, and the comment saying so stays true. The options local is assigned once, so it is effectively final and can be captured by the lambda along with activity. onSaveInstanceState keeps its shape, but its comment says zzbz.zza on the next line receives outState as its second argument. That line no longer exists in the method, so I rewrite the comment to say the copy back after the call passes outState to zzbz.zza as its second argument. The javadoc on zza(Bundle) still correctly describes its behaviour as the same round trip as onSaveInstanceState.

Take an example. onSaveInstanceState receives an outState Bundle and the delegate succeeds. Today the sequence is new Bundle B, zzbz.zza(outState, B), zzb.onSaveInstanceState(B), zzbz.zza(B, outState). With the helper it is the same four steps in the same order, with outState as callerBundle and B as intermediateBundle. If zzb.onSaveInstanceState throws RemoteException, both versions perform the copy-in, skip the copy back, and pass the exception to zzl$$ExternalSyntheticBUOutline0.m from the catch block in the callback.

Now onCreate, where the fragment's arguments hold "MapOptions" and savedInstanceState is some Bundle S. Today the steps are new Bundle B, zzbz.zza(S, B), getArguments, zzbz.zzc(B, "MapOptions", value), zzb.onCreate(B), zzbz.zza(B, S). With the helper, the first two steps happen inside withIntermediateBundle, the middle three inside the lambda, and the last inside the helper again, giving the identical sequence. When getArguments returns null or lacks the key, the zzc call is skipped in both versions, leaving only the saved-state round trip.

For generics, the lambdas for void callbacks return null, so T is inferred as Object and the result is ignored. For onCreateView, T is inferred as IObjectWrapper from the delegate's return type. Inside the lambdas, this.zza and this.zzb still refer to the fields. The enclosing instance is captured the same way the existing getMapAsync passes this to zzat. The synthetic outline class name suggests the build already runs through the platform's desugaring step, so lambdas should be acceptable there. That is probably so but still has to be checked against the module's language level.

No public or interface-facing name changes. The new interface and helper are private, constructor checks are untouched, and the callbacks that carry no Bundle stay as they are. Nothing in the remote protocol or in what is stored in the Bundles changes, because the same zzbz methods are called with the same arguments in the same order.

A test should use a fake IMapFragmentDelegate that records the Bundle it receives and writes a marker into it. For each of the five callbacks it should check three things: the delegate never receives the caller's Bundle instance, the marker reaches the caller's Bundle afterwards, and throwing RemoteException leaves the marker out and goes through the reporting path. For onCreate it should cover fragment arguments with and without "MapOptions". For onCreateView it should assert that the thread policy after the call equals the policy before it, both when the delegate returns normally and when it throws.

@@ -44,15 +44,35 @@
     }
 
     /**
+     * A remote delegate call that receives the intermediate Bundle in place of the caller's.
+     */
+    private interface BundleCall<T> {
+        T call(Bundle intermediateBundle) throws RemoteException;
+    }
+
+    /**
+     * Runs call with a new intermediate Bundle: zzbz.zza is called with callerBundle first before
+     * the call and with the arguments reversed after it. The copy back is skipped when the call
+     * throws, and a RemoteException is left for the calling callback to report.
+     */
+    private static <T> T withIntermediateBundle(Bundle callerBundle, BundleCall<T> call) throws RemoteException {
+        Bundle intermediateBundle = new Bundle();
+        zzbz.zza(callerBundle, intermediateBundle);
+        T result = call.call(intermediateBundle);
+        zzbz.zza(intermediateBundle, callerBundle);
+        return result;
+    }
+
+    /**
      * Same intermediate-Bundle round trip as onSaveInstanceState, but the delegate call is
      * onEnterAmbient.
      */
     public final void zza(Bundle bundle) {
         try {
-            Bundle intermediateBundle = new Bundle();
-            zzbz.zza(bundle, intermediateBundle);
-            this.zzb.onEnterAmbient(intermediateBundle);
-            zzbz.zza(intermediateBundle, bundle);
+            withIntermediateBundle(bundle, intermediateBundle -> {
+                this.zzb.onEnterAmbient(intermediateBundle);
+                return null;
+            });
         } catch (RemoteException e) {
             zzl$$ExternalSyntheticBUOutline0.m(e);
         }
@@ -69,24 +89,21 @@
     @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
-            Bundle intermediateBundle = new Bundle();
-            zzbz.zza(bundle, intermediateBundle);
-            // The thread policy is loosened with permitAll only around the remote onCreateView
-            // call and is restored on success and on any Throwable, so the relaxed policy never
-            // outlives this call on the current thread.
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build());
-            try {
-                IObjectWrapper wrapper = this.zzb.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), intermediateBundle);
-                StrictMode.setThreadPolicy(oldPolicy);
-                zzbz.zza(intermediateBundle, bundle);
-                // The delegate returns the view wrapped in an IObjectWrapper; it is unwrapped and
-                // cast back to View.
-                return (View) ObjectWrapper.unwrap(wrapper);
-            } catch (Throwable th) {
-                StrictMode.setThreadPolicy(oldPolicy);
-                throw th;
-            }
+            IObjectWrapper wrapper = withIntermediateBundle(bundle, intermediateBundle -> {
+                // The thread policy is loosened with permitAll only around the remote onCreateView
+                // call and is restored on success and on any Throwable, so the relaxed policy never
+                // outlives this call on the current thread; it is restored before the copy back.
+                StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build());
+                try {
+                    return this.zzb.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), intermediateBundle);
+                } finally {
+                    StrictMode.setThreadPolicy(oldPolicy);
+                }
+            });
+            // The delegate returns the view wrapped in an IObjectWrapper; it is unwrapped and
+            // cast back to View.
+            return (View) ObjectWrapper.unwrap(wrapper);
         } catch (RemoteException e) {
             zzl$$ExternalSyntheticBUOutline0.m(e);
             // If m returns instead of throwing, the caller receives a null view.
@@ -101,10 +118,10 @@
         // is.
         GoogleMapOptions options = (GoogleMapOptions) additionalOptions.getParcelable("MapOptions");
         try {
-            Bundle intermediateBundle = new Bundle();
-            zzbz.zza(savedInstanceState, intermediateBundle);
-            this.zzb.onInflate(ObjectWrapper.wrap(activity), options, intermediateBundle);
-            zzbz.zza(intermediateBundle, savedInstanceState);
+            withIntermediateBundle(savedInstanceState, intermediateBundle -> {
+                this.zzb.onInflate(ObjectWrapper.wrap(activity), options, intermediateBundle);
+                return null;
+            });
         } catch (RemoteException e) {
             zzl$$ExternalSyntheticBUOutline0.m(e);
         }
@@ -113,17 +130,17 @@
     @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
     public final void onCreate(Bundle savedInstanceState) {
         try {
-            Bundle intermediateBundle = new Bundle();
-            zzbz.zza(savedInstanceState, intermediateBundle);
-            // When the fragment's arguments hold "MapOptions", zzbz.zzc puts that entry into the
-            // intermediate Bundle ahead of the remote onCreate; with no arguments or no such key,
-            // only the saved-state round trip happens.
-            Bundle arguments = this.zza.getArguments();
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                zzbz.zzc(intermediateBundle, "MapOptions", arguments.getParcelable("MapOptions"));
-            }
-            this.zzb.onCreate(intermediateBundle);
-            zzbz.zza(intermediateBundle, savedInstanceState);
+            withIntermediateBundle(savedInstanceState, intermediateBundle -> {
+                // When the fragment's arguments hold "MapOptions", zzbz.zzc puts that entry into the
+                // intermediate Bundle ahead of the remote onCreate; with no arguments or no such key,
+                // only the saved-state round trip happens.
+                Bundle arguments = this.zza.getArguments();
+                if (arguments != null && arguments.containsKey("MapOptions")) {
+                    zzbz.zzc(intermediateBundle, "MapOptions", arguments.getParcelable("MapOptions"));
+                }
+                this.zzb.onCreate(intermediateBundle);
+                return null;
+            });
         } catch (RemoteException e) {
             zzl$$ExternalSyntheticBUOutline0.m(e);
         }
@@ -177,12 +194,12 @@
     @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
     public final void onSaveInstanceState(Bundle outState) {
         try {
-            Bundle intermediateBundle = new Bundle();
-            zzbz.zza(outState, intermediateBundle);
-            // The delegate writes its state into the intermediate Bundle, and zzbz.zza on the next
-            // line is called with outState as its second argument.
-            this.zzb.onSaveInstanceState(intermediateBundle);
-            zzbz.zza(intermediateBundle, outState);
+            // The delegate writes its state into the intermediate Bundle, and the copy back after
+            // the call passes outState to zzbz.zza as its second argument.
+            withIntermediateBundle(outState, intermediateBundle -> {
+                this.zzb.onSaveInstanceState(intermediateBundle);
+                return null;
+            });
         } catch (RemoteException e) {
             zzl$$ExternalSyntheticBUOutline0.m(e);
         }
